Let the user back out of a payment request that is still loading. Today, after tapping a payment row of type 2, 3, 4 or 5, the loading dialog ignores the back key, so on a slow connection the user is stuck until the response arrives. Pressing back should close that dialog and abandon the pending request, so that its late result does not carry on with a payment the user has left. A touch outside the dialog must not cancel anything. Messages, pay types, and the separate plugin-checking dialog should stay as they are.

For types 2, 3 and 4, and for type 5 once the checking dialog has been closed, the listener does the same two things: it shows a ProgressDialog, stored on the activity through setLoadingDialog, and starts a PayRequestTask. Only the message differs. The dialog comes from the three-argument ProgressDialog.show, which the platform defines as neither indeterminate nor cancelable. Nothing keeps a reference to the task after execute is called on it.

Together these two facts trap the user. The dialog swallows the back key, and even if it did not, nothing in the listener could reach the running request. The existing comment says the dialog goes away when the task calls dismissLoading after the response, so the length of the wait is whatever the network makes it.

Making the dialog cancelable alone would be worse than leaving it. The user would return to the list of methods, and some seconds later the response would still be handled, possibly opening a payment page they thought they had left. Closing the dialog and cancelling the request therefore have to go together, and the place where both objects exist is this listener.

All four branches need the same wiring, so I put it in one private method that takes the message resource. Repeating a cancel listener in each branch would be four chances to get it slightly different. The method keeps the present order: dialog first, then setLoadingDialog, then the task built with the same arguments, then execute. The cancel listener is attached after the dialog is shown, which is safe because onClick runs on the main thread and no key event can be handled until it returns. This way the task is not constructed earlier than it is now.

The cancellation itself is task.cancel(true). PayRequestTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask, and cancel comes with that. A cancelled AsyncTask ends in onCancelled instead of the usual onPostExecute, which is what keeps the late result from going further. It is still worth checking that the task does not do its follow-up work inside the background step. Passing true also interrupts the worker thread, though a blocking network read may not notice. In that case a new tap could wait behind the old request if the platform runs tasks one at a time.

A cancelable dialog can, under newer platform themes, also be cancelled by a touch outside its frame. For a payment that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. The normal finish is unaffected as long as dismissLoading dismisses the dialog, since dismiss does not fire the cancel listener. If it did cancel instead, cancelling a task whose work is already complete has no effect on it. The cancelled dialog stays stored on the activity, and dismissing a dialog that is no longer showing is harmless on the platform side.

Take a row with payType 2 and a response that needs twenty seconds. Under the present lines, pressing back after three seconds does nothing, and the pay_loading dialog stays for the remaining seventeen. With the new lines the dialog closes at once and the task is marked cancelled, leaving the user at the list. With payType 5 and the plugin installed, the checking dialog is still closed first, and the loading dialog that follows behaves just like the one for type 2. If nobody presses back, both rows go through the same steps as today.

What this cannot do is recall a request the server has already received. Abandoning it here only means the app does not act on the answer, and tapping a row again sends a fresh request. I think that is the honest limit of a client-side cancel, and I add no message that would promise more. The adapter builds one listener per row from itself and the position, and that constructor stays as it is.

A test should pin down that back on the loading dialog cancels the task for types 2 to 5, that a touch outside leaves both dialog and task alone, and that an uncancelled request still completes. It should also check the messages: pay_loading for types 2 and 5, pay_opening_page for types 3 and 4.

@@ -4,11 +4,13 @@
  * list. Type 1 starts the same task only if a PayChecker check passes, and it shows no dialog
  * first. Type 5 shows a checking dialog and tests whether the payment plugin app is installed. If
  * it is, the checking dialog is swapped for a loading dialog and the request starts; if not, the
- * activity is asked to prompt for installation. Other types do nothing.
+ * activity is asked to prompt for installation. Other types do nothing. Pressing back on a loading
+ * dialog closes it and cancels the request that it stands for; the checking dialog is not affected.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.zhui.client2910072.WeShopPayActivity;
@@ -37,19 +39,14 @@
       }
       break;
     case 2:
-      // The dialog is stored on the activity so that PayRequestTask can call dismissLoading() once
-      // the response arrives.
-      WeShopPayActivity.setLoadingDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.pay_loading)));
-      new PayRequestTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayMethod)this.adapter.methods.get(this.position)).payType).execute(new Void[0]);
+      startCancelableRequest(R.string.pay_loading);
       break;
     case 3:
       // Types 3 and 4 differ from type 2 only in the message, because both open a page afterwards.
-      WeShopPayActivity.setLoadingDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.pay_opening_page)));
-      new PayRequestTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayMethod)this.adapter.methods.get(this.position)).payType).execute(new Void[0]);
+      startCancelableRequest(R.string.pay_opening_page);
       break;
     case 4:
-      WeShopPayActivity.setLoadingDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.pay_opening_page)));
-      new PayRequestTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayMethod)this.adapter.methods.get(this.position)).payType).execute(new Void[0]);
+      startCancelableRequest(R.string.pay_opening_page);
       break;
     case 5:
       // The checking dialog is shown before the install test so that the user sees feedback while
@@ -60,8 +57,7 @@
         // The checking dialog is closed before the loading dialog replaces it in the same stored
         // slot.
         this.adapter.activity.dismissLoading();
-        WeShopPayActivity.setLoadingDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.pay_loading)));
-        new PayRequestTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayMethod)this.adapter.methods.get(this.position)).payType).execute(new Void[0]);
+        startCancelableRequest(R.string.pay_loading);
         break;
       }
       // Without the plugin, no payment request is sent.
@@ -71,4 +67,25 @@
       break;
     }
   }
+
+  // Shows a loading dialog with the given message and starts the payment request for this row.
+  private void startCancelableRequest(int messageId)
+  {
+    ProgressDialog dialog = ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(messageId), false, true);
+    // Only the back key cancels; a stray touch beside the dialog must not abandon a payment.
+    dialog.setCanceledOnTouchOutside(false);
+    // The dialog is stored on the activity so that PayRequestTask can call dismissLoading() once
+    // the response arrives.
+    WeShopPayActivity.setLoadingDialog(this.adapter.activity, dialog);
+    final PayRequestTask task = new PayRequestTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayMethod)this.adapter.methods.get(this.position)).payType);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface canceled)
+      {
+        // Without this, a late response would still carry on with the payment.
+        task.cancel(true);
+      }
+    });
+    task.execute(new Void[0]);
+  }
 }
